The feedback screen's type spinner and the page under it drift apart. If the user picks the entry that is already shown, for example "反馈与建议" right after opening, the screen runs the navigation action meant for the other page and will likely crash. After rotation or any other recreation, the spinner text falls back to the first entry while the restored page may be the complaint page. The reply dot is only checked once, so it stays stale after the user reads replies in the history screen. The spinner should always match the page shown, and the dot should be current whenever the screen is visible.

Today every selection in `nsType` looks up the `NavController` for `R.id.fragment` and fires a fixed action. Position 0 always fires `action_problemComplaintFragment3_to_problemFeedbackFragment3`. Any other position fires `action_problemFeedbackFragment3_to_problemComplaintFragment3`. Nothing records which page is on screen. The names of the actions suggest each one belongs to the page it leaves from.

If so, firing the complaint-to-feedback action while the feedback page is already shown asks the controller for an action the current destination does not have. Navigation then throws an `IllegalArgumentException`. That is probably what happens when the user opens the spinner on a fresh screen and taps the first entry again. The same goes for tapping "投诉" while the complaint page is up. Even if the graph happened to resolve the action, the best outcome would be a duplicate page pushed on the stack.

The second gap is recreation. The navigation host fragment probably saves and restores its own back stack, so after a rotation the complaint page comes back if it was shown. The spinner, however, is rebuilt by `initData` with a fresh data source and shows its first entry. Take this example: the user picks "投诉", then rotates. Afterwards the spinner reads "反馈与建议" over the complaint page. Picking "投诉" from there fires the feedback-to-complaint action from the complaint page, which is the same crash path as before.

The third gap is the dot. `haveResponse` is called once, at the end of `initData`, so it runs only when the screen is created. The user typically taps the right-hand text to open `ProblemFeedbackHistoryActivity`, reads the reply there, and comes back. This screen is not recreated on return, so the dot keeps whatever the first answer was. It is also never updated if a reply arrives while the screen sits in the background.

For the selection problem, the screen needs to know which page is on screen. I will keep a field, `currentType`, next to two constants for the two spinner positions. It starts at the feedback position, matching the first spinner entry and, probably, the start destination of the graph. Navigation moves into a small private method, `switchType`, which returns early when the requested type equals `currentType`. Otherwise it fires the action for the requested page exactly as today and only then stores the new type. If `navigate` ever throws, the field therefore still describes the page that is actually shown.

Inside `onItemSelected` I map the position onto a type with the same rule the code uses now. Position 0 is feedback and everything else is complaint. The behaviour for the real positions does not change, and the mapping only ever yields the two known values.

I considered another approach: compare `navController.getCurrentDestination().getId()` against the ids of the two fragments. That would tie this class to destination ids that this class does not name today. I only know the action ids. A field that this class owns, updated in the one place that navigates, is simpler and stays correct as long as nothing else moves the host between the two pages. Back presses do not count, since `onBackPressed` finishes the activity anyway.

For recreation I save `currentType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There I also call `nsType.setSelectedIndex(currentType)`, so the label matches the page the host brought back. `onRestoreInstanceState` runs after `onCreate`, which probably means after `initData` has attached the data source, so the index refers to a filled list. The nav host restores its page by itself, so the restore step must not navigate. `setSelectedIndex` on NiceSpinner probably only changes the shown item and does not call the item-selected listener. Even if it did, `switchType` would see the same type and do nothing. The state key is private and only lives in the instance bundle, so no saved data or server contract depends on it.

For the dot, I move the call from the end of `initData` into an `onResume` override that calls `super.onResume()` first. `onResume` follows creation, so the first check still happens on open. It also runs again every time the user comes back from the history screen, or brings the app back from the background. The request itself is unchanged: same token, same `Empty` body, same application-context callback. The value 1 still shows the dot and anything else still hides it with `GONE`. The only difference callers could notice is that the request is sent on each resume instead of once per creation. That is the point of the change, and the request is small.

Several comments become false or incomplete and need mending. The header comment says the reply check happens "on load", and it does not mention that reselecting the shown page is ignored. The comment in `onItemSelected` about looking up the controller "on every selection" describes code that moves into `switchType`. The comment on the history case should say the dot is refreshed when the user comes back. `android.os.Bundle` has to be imported for the two state callbacks. The class name, the layout, the click handler and its ids stay as they are. `MyInfoActivity` still opens the screen with `navi(ProblemFeedbackActivity.class)`, and the generated view binding still calls `onViewClicked` the same way.

One edge case is the callback arriving while the activity is paused or finishing. That was already possible with the single call in `initData`, and this change does not widen it in any meaningful way, so I leave the callback body alone. Another case is the spinner reporting the same position twice in a row. That is now a no-op, which is exactly what is wanted.

To walk the examples under the new lines: on a fresh screen `currentType` is 0. Tapping "反馈与建议" gives `switchType(0)`, which returns without touching the controller. Tapping "投诉" fires the feedback-to-complaint action and sets `currentType` to 1. After a rotation the bundle carries 1, the spinner is set to index 1, and it reads "投诉" over the restored complaint page. Tapping "投诉" again does nothing, and tapping "反馈与建议" fires the complaint-to-feedback action from the page that owns it.

A test should cover four things. Reselecting either entry never calls `navigate`. Switching back and forth alternates the two actions. After recreation with the complaint page shown, the spinner index is 1 and the next switch uses the complaint-to-feedback action. Returning from the history screen triggers a second `feedbackHaveResponse` request, and the dot follows its answer: a reply value of 0 hides a previously visible dot.

@@ -1,12 +1,14 @@
 /*
  * Opens the feedback screen, where a two-item spinner switches the navigation host between the
- * feedback and complaint fragments. On load it asks the server whether a reply exists and shows or
- * hides a dot to match. The back arrow closes the screen and the right-hand text opens the
- * feedback history.
+ * feedback and complaint fragments. Choosing the entry that is already shown does nothing, and the
+ * chosen entry survives recreation. Each time the screen comes to the front it asks the server
+ * whether a reply exists and shows or hides a dot to match. The back arrow closes the screen and
+ * the right-hand text opens the feedback history.
  */
 package com.peldetec.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
     @BindView(R.id.iv_dot)
     ImageView ivDot;
 
+    // Spinner position of the feedback entry.
+    private static final int TYPE_FEEDBACK = 0;
+    // Spinner position of the complaint entry.
+    private static final int TYPE_COMPLAINT = 1;
+    private static final String KEY_TYPE = "type";
+
+    // Spinner position of the page the navigation host shows right now.
+    private int currentType = TYPE_FEEDBACK;
+
     @Override
     protected void initView() {
 
@@ -64,16 +75,9 @@
         nsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the controller of the navigation host with id fragment in this layout
-                // on every selection.
-                NavController navController = Navigation.findNavController(ProblemFeedbackActivity.this, R.id.fragment);
                 // Position 0, the first entry, goes to the feedback fragment; any other position
                 // goes to the complaint fragment.
-                if (position == 0) {
-                    navController.navigate(R.id.action_problemComplaintFragment3_to_problemFeedbackFragment3);
-                } else {
-                    navController.navigate(R.id.action_problemFeedbackFragment3_to_problemComplaintFragment3);
-                }
+                switchType(position == TYPE_FEEDBACK ? TYPE_FEEDBACK : TYPE_COMPLAINT);
             }
 
             @Override
@@ -81,8 +85,24 @@
 
             }
         });
+    }
 
-        haveResponse();
+    /**
+     * Shows the page for the given spinner position. Choosing the page that is already shown does
+     * nothing, because each action only leads away from the other page.
+     */
+    private void switchType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        // Looks up the controller of the navigation host with id fragment in this layout.
+        NavController navController = Navigation.findNavController(ProblemFeedbackActivity.this, R.id.fragment);
+        if (type == TYPE_FEEDBACK) {
+            navController.navigate(R.id.action_problemComplaintFragment3_to_problemFeedbackFragment3);
+        } else {
+            navController.navigate(R.id.action_problemFeedbackFragment3_to_problemComplaintFragment3);
+        }
+        currentType = type;
     }
 
     private void haveResponse() {
@@ -104,6 +124,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again each time the screen comes to the front, so the dot follows replies read on
+        // the history screen or received while the screen was in the background.
+        haveResponse();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_feedback;
     }
@@ -114,7 +142,8 @@
             case game.lbtb.org.cn.R.id.iv_back:
                 finish();
                 break;
-            // Opens the history screen on top, leaving this one in place.
+            // Opens the history screen on top, leaving this one in place; the dot is checked again
+            // when this screen resumes.
             case R.id.tv_right:
                 startActivity(new Intent(this, ProblemFeedbackHistoryActivity.class));
                 break;
@@ -127,4 +156,19 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation host brings back its own page; only the tracked position and the
+        // spinner text have to follow it.
+        currentType = savedInstanceState.getInt(KEY_TYPE, TYPE_FEEDBACK);
+        nsType.setSelectedIndex(currentType);
+    }
 }
